Submitting a password reset sends the email, the reset code and the new password to the server exactly as they arrive. Codes and emails are often pasted with a stray space or line break, and the server then rejects a code that is really correct. Empty fields also trigger a network request that cannot succeed. Before anything is sent, surrounding whitespace should be dropped from the email and the code. An empty email, code or password should be reported at once as a failed state with a clear message, without contacting the server.

Today updateProfile only rejects nulls. It then passes email, code and password unchanged into a new ResetPasswordCodeContinuation, wraps that in a flow with a fresh ResetPasswordCodeCollector, and launches it in the view model scope. Whatever the user typed or pasted goes to the server as it is. A code copied from the reset message with a trailing newline, or an email with a leading space, is probably treated as a different value by the backend. The collector then gets a Resource.Failure with a non-401 code, sets the error flag and emits UiEvent.Other. The user sees a failure for a code that was correct apart from invisible characters.

Empty input has a related problem. An empty email or code is not null, so it passes checkNotNullParameter and starts a request. That request first pushes the Loading state and then almost certainly comes back as a failure. It costs a round trip, and what the user sees depends on whatever wording the server uses for the error.

My fix stays in the view model, because this is the one place that knows these three strings form a reset request. First I trim the email and the code. I do not trim the password. Leading or trailing spaces in a password may be deliberate, and silently changing them would make the user's new password differ from what they typed, which is worse than any other outcome here. For the password I only reject the empty string. A password made only of spaces is still sent, and the server's own rules decide whether to accept it.

After trimming, any empty field is reported locally and the method returns before the flow is built. I check the fields in order: email, then code, then password. The first empty field wins, so the message always names exactly one field. The messages are "Email is required", "Reset code is required" and "New password is required".

For the rejected state I reuse the shape the collector already gives a non-401 failure: new GenState<>(false, false, true, null, UiEvent.Other.INSTANCE, error, 10, null). The error flag is set and the event is UiEvent.Other, so the screen that collects state treats it like any other failure it can already show. The Error carries the message and a null code. A null code also keeps the check in the collector's Failure branch consistent, since a missing code never routes to sign_in. I put this in a small private helper next to the constructor so the three early returns do not repeat the constructor call. It writes to the same state field the collector writes to.

I also considered sending the request anyway and mapping the server's answer into a better message in the collector. That would still spend a network call on input that cannot succeed, and it would depend on the server's status codes and wording, which this class should not guess at. Another option was to disable submission in the UI. The destination gets this view model and reads viewModel.state, but updateProfile is also the ProfileUpdateListener entry point, so the guard belongs here where every caller passes through it.

Two examples show the effect. With code "123456\n" and a valid email and password, the current lines send "123456\n". The likely result is a Failure such as 400, which gives UiEvent.Other with the error flag set. With the new lines, "123456" is sent and the request can succeed, ending in the Success state with the returned data. With code "   ", the current lines send the spaces and show Loading before the failure. The new lines trim it to "", skip Loading and the request entirely, and set the state with error true, UiEvent.Other and an Error of "Reset code is required" with a null code.

The caller-visible changes are these. Trimmed email and code reach the use case. Empty fields never reach it. A rejected submission produces no Loading emission, only the failed state. The null checks stay first and keep their labels, so a null password is still reported as newPassword. Valid, already-clean input takes exactly the same path as before.

The comments need to follow the new behaviour. The class header says updateProfile checks the three strings and builds a flow, so it now has to mention the trimming and the local rejection. The state field's comment says the state is replaced on every collected emission, which is no longer the only way it changes. The comment on the argument order has to say that the email and code are passed trimmed.

A test should construct the view model with a fake ResetPasswordUseCase. It should then check four things. Calling updateProfile with "", "  " or an empty password leaves the use case untouched and sets state to the failed GenState with the expected message and a null code. When the email and another field are empty, the email message wins. A code with surrounding whitespace reaches the use case trimmed while the password arrives unchanged. Finally, a 401 from the server still routes to sign_in as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a password reset made of an email, a reset code and a new password, and tracks the
  * request in state. updateProfile is the ProfileUpdateListener entry point. It checks the three
- * strings, builds a flow from ResetPasswordUseCase, and hands it with ResetPasswordCodeCollector
- * to i1_2.M in the view model scope. The collector turns Loading, Success and Failure into
+ * strings, trims the email and the code, and reports an empty field straight into state as a
+ * failure without contacting the server. Otherwise it builds a flow from ResetPasswordUseCase,
+ * and hands it with ResetPasswordCodeCollector to i1_2.M in the view model scope. The collector
+ * turns Loading, Success and Failure into
  * GenState values. A 401 failure is routed to sign_in, and any other failure to UiEvent.Other.
  */
 package com.quatezo.android.ui;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Starts with all flags false and no data, and is replaced on every collected emission.
+     * Starts with all flags false and no data, and is replaced on every collected emission and
+     * whenever updateProfile rejects its input before sending it.
      */
     public final MutableStateFlow state;
     public final ResetPasswordUseCase resetPasswordUseCase;
@@ -108,6 +111,15 @@
         this.state = StateFlowKt.MutableStateFlow(new GenState(false, false, false, null, null, null, 63, null));
     }
 
+    /**
+     * Publishes a failed state for input that is never sent to the server. The Error carries the
+     * message and no code, and the event is UiEvent.Other, as for a non-401 server failure.
+     */
+    private void rejectInput(String message) {
+        com.quatezo.domain.model.Error error = new com.quatezo.domain.model.Error(message, null);
+        this.state.setValue(new GenState<>(false, false, true, null, UiEvent.Other.INSTANCE, error, 10, null));
+    }
+
     @Override
     public final void updateProfile(String email, String code, String password) {
         Intrinsics.checkNotNullParameter("email", email);
@@ -115,8 +127,26 @@
         // The password is checked under the label newPassword, so a null third argument is
         // reported under that name.
         Intrinsics.checkNotNullParameter("newPassword", password);
-        // The arguments reach ResetPasswordCodeContinuation in the order email, code, password. A
-        // new flow and collector are built on every call.
-        i1_2.M(new CollectingFlow(new Flow<>(new ResetPasswordCodeContinuation(this.resetPasswordUseCase, email, code, password, null)), new ResetPasswordCodeCollector(null)), CoroutineScopeProvider.getViewModelScope(this));
+        // Surrounding whitespace is dropped from the email and the code, which are often pasted
+        // from the reset message. The password is sent exactly as typed.
+        String trimmedEmail = email.trim();
+        String trimmedCode = code.trim();
+        // A request with an empty field cannot succeed, so it is reported here and never sent.
+        // Example: a code of "  " becomes "" and gives the failed state without a network call.
+        if (trimmedEmail.isEmpty()) {
+            rejectInput("Email is required");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            rejectInput("Reset code is required");
+            return;
+        }
+        if (password.isEmpty()) {
+            rejectInput("New password is required");
+            return;
+        }
+        // The arguments reach ResetPasswordCodeContinuation in the order email, code, password,
+        // with the email and code trimmed. A new flow and collector are built on every call.
+        i1_2.M(new CollectingFlow(new Flow<>(new ResetPasswordCodeContinuation(this.resetPasswordUseCase, trimmedEmail, trimmedCode, password, null)), new ResetPasswordCodeCollector(null)), CoroutineScopeProvider.getViewModelScope(this));
     }
 }
